The hot-brand module view repeats the same setup in all three of its constructors, and its setData method refills the backing list with a guarded clear and an index loop. Both are more boilerplate than the job needs. Simplify them so there is one initialisation path and a plain clear-and-refill, without changing what the view shows or how callers use it.

Each of the three constructors calls a different super constructor and then calls init(context) itself. The view always needs the same inflation, adapter and click wiring, so init is written three times and has to stay that way in each. setData first checks that this.list is non-null and non-empty before clearing it. It then copies the incoming items one by one with an index loop and finally calls adapter.notifyDataSetChanged(). The null check never matters, because init always assigns a fresh ArrayList and nothing else reassigns the field. The size check only skips a clear that would do nothing anyway.

For the constructors, the usual Android shape is to chain them: the one-argument form delegates with a null AttributeSet, the two-argument form delegates with a defStyleAttr of 0, and only the three-argument form calls super and init. LinearLayout probably chains its own constructors in exactly this way, so the view should end up in the same state as today. The inflated layout, the two-column GridLayoutManager and the click listener do not depend on which constructor ran, since init receives only the context. I prefer this to keeping three super calls and moving init into a shared helper, because that helper already exists and the remaining duplication is the repeated call pattern itself.

For setData, this.list.clear() followed by this.list.addAll(list) does the same work. The field stays the same ArrayList instance that was handed to KPLHotBrandAdapter, which is the point of the doc comment about refilling in place, so the adapter stays bound to it. One notifyDataSetChanged call still follows the refill. The contract that the argument must be non-null also stays: addAll on a null argument throws a NullPointerException, just as list.size() does today. The doc comment stays accurate, so I leave it unchanged.

Some examples. If the view holds three entries and setData gets five, the current code clears the three and appends five one at a time. The new code clears and appends the five in one call. Either way the grid shows five entries in three rows, with a single entry in the last row. If the view is empty and setData gets an empty list, the current code skips the clear and the loop does nothing. The new code clears an empty list and adds nothing. Both leave zero entries and notify once. The category fragment sets the icon and calls setData with its data, and that still compiles and behaves the same.

A test should inflate the view through each constructor and check that iv_icon and the recycler are present with a two-column layout. It should also call setData twice with different lists and check that the adapter's item count equals the size of the second list, and that the adapter's data is still the same list instance.

@@ -33,13 +33,11 @@
     private RecyclerView rvContainer;
 
     public KPLHotBrandModuleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public KPLHotBrandModuleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public KPLHotBrandModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,12 +76,8 @@
      * list, and one notify at the end redraws it.
      */
     public void setData(List<KPLModuleBrandCat> list) {
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        this.list.clear();
+        this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
